When the activity_main layout has a view of the wrong type under one of the bound IDs, or a root that is not a RelativeLayout, binding fails with a bare ClassCastException. Nothing in it says which ID or which expected type was involved. A missing view, by contrast, gets a clear message naming its resource.

Type mismatches should also fail with a message naming the offending ID, or the root, along with the expected and actual classes. The exception type and the order of the checks should stay as they are.

Today `bind` casts the root straight to RelativeLayout, then looks up each child with `findViewById` and casts the result in the same expression. The null checks give a missing view a careful message: `id` is set before each lookup, and after the labelled block the code resolves it with `getResourceName`. A view that exists but has the wrong class never reaches that path. The cast itself throws, and the runtime's default ClassCastException message names only the two classes. It does not name the ID or the layout, so someone who swaps a TextView for an ImageView in a layout variant gets a stack trace that points only at this line of `bind`.

I want to keep the exception type, because the existing comment promises a ClassCastException for a bad root and callers may rely on that. Only the message changes. One option is a second label and a flag alongside `missingId`, but that tangles two failure kinds into one control flow. Instead, a small private generic helper takes the root, the ID and the expected `Class`. It returns null when the view is absent, so the existing `break missingId` logic is untouched. It returns `type.cast(view)` when `type.isInstance(view)` holds. Otherwise it resolves the resource name the same way the missing-view path does and throws a ClassCastException naming the ID, the expected class and the actual class. `type.cast(null)` yields null, so one condition covers both the absent case and the right-type case. For the root, an `instanceof` test runs before the cast and throws with the root's actual class name. The comments above the root cast and above the lookups are updated so they keep describing what happens.

Edge cases: a subclass still passes, just as the plain cast allowed. A Button under `tv_message` is a TextView and binds as before, and NoScrollViewPager and CommonTabLayout are checked by `isInstance` against their own classes. Lookups happen in the same order, so a wrong-typed view earlier in the sequence still fails before a later missing one, as it does now. `inflate` and the normal path used by the main activity produce the same binding object as before. A test should inflate a layout whose `tv_message` is some non-TextView and assert that the message contains `tv_message`. It should also bind a LinearLayout root and assert a ClassCastException whose message names LinearLayout.

As an example, take a root that is a LinearLayout. The present cast throws ClassCastException with only the runtime's class-to-class message. The new check throws "Root view must be a RelativeLayout but is android.widget.LinearLayout". Next, take `tv_message` declared as an ImageView. The present code throws at the cast, with no ID in the message. The new helper throws "View with ID: " followed by the resource name, probably `com.iflytek.zhiying:id/tv_message`, then " must be a android.widget.TextView but is android.widget.ImageView".

@@ -82,37 +82,41 @@
     int id;
     missingId: {
       // The root is used directly instead of looked up, so lltRoot and getRoot return the same
-      // object; a root that is not a RelativeLayout throws ClassCastException here.
+      // object; a root that is not a RelativeLayout throws ClassCastException naming its class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a RelativeLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       RelativeLayout lltRoot = (RelativeLayout) rootView;
 
       // id is set before each lookup, so a break leaves it on the first missing view, checked in
-      // this order.
+      // this order; a view of the wrong type throws ClassCastException naming its ID.
       id = R.id.llt_toast;
-      LinearLayout lltToast = (LinearLayout) rootView.findViewById(id);
+      LinearLayout lltToast = findViewOfType(rootView, id, LinearLayout.class);
       if (lltToast == null) {
         break missingId;
       }
 
       id = R.id.progress_bar;
-      ProgressBar progressBar = (ProgressBar) rootView.findViewById(id);
+      ProgressBar progressBar = findViewOfType(rootView, id, ProgressBar.class);
       if (progressBar == null) {
         break missingId;
       }
 
       id = R.id.tab_main;
-      CommonTabLayout tabMain = (CommonTabLayout) rootView.findViewById(id);
+      CommonTabLayout tabMain = findViewOfType(rootView, id, CommonTabLayout.class);
       if (tabMain == null) {
         break missingId;
       }
 
       id = R.id.tv_message;
-      TextView tvMessage = (TextView) rootView.findViewById(id);
+      TextView tvMessage = findViewOfType(rootView, id, TextView.class);
       if (tvMessage == null) {
         break missingId;
       }
 
       id = R.id.vp_main;
-      NoScrollViewPager vpMain = (NoScrollViewPager) rootView.findViewById(id);
+      NoScrollViewPager vpMain = findViewOfType(rootView, id, NoScrollViewPager.class);
       if (vpMain == null) {
         break missingId;
       }
@@ -124,4 +128,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null for a missing view so bind can report it; a view of another type throws with the
+  // full resource name, the expected class and the actual class.
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + wrongId + " must be a " + type.getName()
+        + " but is " + view.getClass().getName());
+  }
 }
